If an export fails partway, for example on a write error or a bad preference value, the target file is already truncated and keeps an unfinished XML document, destroying any earlier export. A failed export should leave the existing output untouched and leave no partial file behind.

Today `export` creates the output file if it is missing and then opens a `FileWriter` on it. That constructor truncates the file straight away. The document is then streamed through the serializer into a `BufferedWriter`. If anything throws before `endDocument`, the finally block still flushes and closes the writer. The file ends up holding whatever part of the document reached it: a truncated, unterminated `configuration` element. A previous good export at the same path is gone, and if the file did not exist before, an empty or partial file is left in its place.

The fix is to write the document to a sibling file, the output path plus ".tmp", and move it onto the output only after the document is complete and the writer closed without error. Deleting the output on failure would only remove the half-written file; the old export would still be lost. Writing to a sibling keeps the rename in the same directory, so it is a plain rename. On success I close the writer inside the try and set it to null. The finally block therefore only sees a writer whose document failed. It closes that writer, ignoring a second close error so the original exception reaches the caller, and deletes the temporary file. `BufferedWriter.close` flushes first, so the separate flush is no longer needed. The upfront `createNewFile` also goes, because the output must not be touched before the document exists. The doc comment and the comment on `writer` change to match.

`File.renameTo` may refuse to replace an existing file on some file systems. So if the first rename fails, I delete the output and try once more. If that also fails, I delete the temporary file and throw an IOException. Because the rename sits after the finally block, the image copy still runs only after a successful write.

Example: `config.xml` holds an earlier export and an exception is thrown while the preferences are written. Today `config.xml` ends with an open preferences element and is unreadable. Afterwards, `config.xml` is byte-for-byte unchanged and `config.xml.tmp` does not exist. A test should pin exactly that, and check that a successful export still produces a complete file when the target already exists.

@@ -47,20 +47,19 @@
     }
 
     /**
-     * An existing file is overwritten, because FileWriter truncates it. Any IOException propagates
-     * after the writer is closed, and the image copy is then skipped.
+     * The XML is written to a temporary file next to the output, which replaces an existing output
+     * only after the whole document was written and closed. Any IOException propagates after the
+     * temporary file is deleted, so an existing output stays untouched and the image copy is then
+     * skipped.
      */
     public final void export(final File output) throws IOException {
-        if (!output.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            output.createNewFile();
-        }
-        // Stays null if building the Config or opening the file throws, so the finally block only
-        // flushes and closes a writer that was actually opened.
+        final File temp = new File(output.getPath() + ".tmp");
+        // Stays null if building the Config or opening the file throws, and is cleared again once
+        // the document is closed, so the finally block only handles a writer whose document failed.
         BufferedWriter writer = null;
         try {
             final Config config = new Config(storage, 0xFF);
-            writer = new BufferedWriter(new FileWriter(output));
+            writer = new BufferedWriter(new FileWriter(temp));
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -164,15 +163,30 @@
 
             serializer.endTag("", "configuration");
             serializer.endDocument();
+            // BufferedWriter.close flushes first.
+            writer.close();
+            writer = null;
         } finally {
             if (writer != null) {
+                // The partial document is dropped. A failure to close here is ignored so that the
+                // original exception reaches the caller.
                 try {
-                    // Flush and close sit in nested try/finally blocks so that close still runs
-                    // when flush throws.
-                    writer.flush();
-                } finally {
                     writer.close();
-                }
+                } catch (IOException ignored) {
+                    // the original exception is more useful
+                }
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(output)) {
+            // Some file systems refuse to rename onto an existing file.
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+            if (!temp.renameTo(output)) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+                throw new IOException("Cannot write " + output);
             }
         }
         // Called once for each of the two image names, with the app's files directory and the
